Choosing a class on one role page is forgotten as soon as the user moves to another role and back. The class label returns to "全部班群", or to the first teacher group, although nothing tells the page to change, so label and figures can disagree. Each role page should keep its own chosen class while the user moves between tabs, with the label naming it on return. Pages nobody has chosen on open as today, and a fresh load of the groups starts over. It is acceptable that all role pages stay loaded for this.

The class label is meant to say which class the visible page is showing. When a class is chosen, either from the picker or from the hot list, the fragment posts a GroupSelectEvent with the group's id and the role's event type, and then sets tvClass to the group's name. At that moment label and page agree.

They stop agreeing when the user changes page. Both a tab tap and a swipe end in resetClassPicker, which for 学生 and 家长 always writes "全部班群" and id 0, and for 教师 always writes the first group. It never looks at what was chosen before, and it posts no event. The page therefore gets no word that the label has gone back to the start.

Take a student list of 全部班群 (id 0), A (id 5) and B (id 7). The user picks B: the event carries 7 and the label reads B. The user swipes to the parent page and back. Under the present lines the label reads 全部班群 and selectedGroupId is 0, while the student page was last told 7 and probably still draws B. With the choice kept, the same steps give the label B and selectedGroupId 7.

The teacher case is the same with a different opening class. With groups A (id 5) and B (id 7), choosing B and coming back now gives A and 5, because the branch reads element 0 every time. It should give B and 7. If nothing has been chosen, A and 5 remain the right answer, since the teacher page is opened on the first group.

The cause is that the choice is not stored anywhere. The two click handlers only write the label text, and selectedGroupId and selectedGroupName are assigned in resetClassPicker but not when a class is picked. So I need a small record of the last choice per role, and both handlers have to fill it.

I considered going the other way: leave the label resetting and post an event for the opening class on every page change, so the page follows the label. That would make them agree, but it throws away the user's choice and probably makes the page fetch its figures again on every swipe. Someone comparing one class across roles would have to pick it again each time. Keeping the choice is cheaper and closer to what the label promises.

For the key I use eventType rather than the tab title. resetClassPicker sets it together with groupItems, and the handlers already read both to build the event, so a choice is filed under the same role it is posted for. The value is the GroupItemBean itself, which gives me id and name together and does not depend on a list position or on group names being unique.

With that in place the three branches of resetClassPicker have little left to differ in. Students and parents have the "all classes" entry at the front of their list, with id 0 and the name 全部班群, and the teacher branch already takes the first element. The opening class is therefore the first entry of the role's list in every case, so the branches only need to pick the event type. One helper answers which class the page is on, and another writes the label and the two selected fields.

An empty teacher list needs care. Today the branch skips the label when there are no groups, so the old text stays. I keep exactly that: with no choice and no entries the helper returns null and the label is left alone. Showing something better there is a separate question, and I don't want to slip a new text into this change.

The remembered choices must not outlive the pages they describe. buildTabs creates new fragments, and those open on their opening class, so a choice carried over would put a class on the label that the new page is not showing. It could even belong to a different user after a login. Emptying the record at the top of buildTabs covers every rebuild in one place, and no separate handling for logout is needed, because the next build clears it anyway.

There is one more way for label and page to drift apart. A ViewPager keeps only one neighbour on each side by default, so with three roles the first page is torn down while the user is on the third. Whether it comes back on its chosen class depends on the page fragment, which I would rather not rely on. Raising the offscreen limit to size minus one keeps every page alive: three roles give 2, two roles give 1, and a single role is held at 1 because the pager does not accept less. The cost is that a user with all three roles has the third page created at the start instead of later, which is tolerable for at most a few pages.

The place of that call matters. Changing the limit makes the pager populate itself straight away, and on a rebuild the old adapter would still be attached while the fragments list it reads has already been refilled. ViewPager throws when an adapter's count changes without notice. So the limit is set right after setAdapter, when the new adapter is in place and its count is known.

What the handlers send should not change. The picker's event carries the name and the hot list's does not, and I leave both as they are, still posted before the label is written. The fragment's construction and showData, which MainActivity and the presenter depend on, keep their signatures. I also leave the 0 passed to showTitledPicker; it may be the row the picker opens on, but that still has to be checked before anyone passes something else.

A test should build student and teacher pages, choose B on one, move away and back, and expect the label B. It should also check that a choice on the student page leaves the teacher page on its first group, that an untouched student page still reads 全部班群, and that a second showData returns the label to the opening class. A teacher role with an empty list should leave the label as it was without failing. Finally, moving between pages should post no GroupSelectEvent, because the pages are expected to keep their own state.

@@ -5,8 +5,9 @@
  * showData sorts the role lists and calls buildTabs, which fills fragments, tabTitles and
  * groupsByRole. resetClassPicker copies the current role's groups into groupItems, the list shared
  * with the list adapter, and into groupNames for the picker. Choosing a class posts a
- * GroupSelectEvent on the default EventBus tagged with the role's event type, and login and logout
- * events reset the views.
+ * GroupSelectEvent on the default EventBus tagged with the role's event type. The choice is kept in
+ * chosenByRole, so coming back to a page names that class again. Login and logout events reset the
+ * views.
  */
 package com.brarono.edu.statistics;
 
@@ -70,8 +71,15 @@
      */
     private HashMap<String, List<GroupItemBean>> groupsByRole = new HashMap<>();
     /**
-     * Set by resetClassPicker when the page changes: 0 and "全部班群" for students and parents, or the
-     * first teacher group.
+     * The class last chosen on each page, keyed by the role's event type. A role without an entry
+     * is still on its opening class. buildTabs empties it, because new pages start on their
+     * opening class.
+     */
+    private HashMap<Integer, GroupItemBean> chosenByRole = new HashMap<>();
+    /**
+     * Set by showGroup to the class named by the label: the one chosen on the visible page, or its
+     * opening class, which is 0 and "全部班群" for students and parents and the first group for
+     * teachers.
      */
     private int selectedGroupId;
     private String selectedGroupName;
@@ -281,6 +289,9 @@
      */
     private void buildTabs(List<GroupListBean> beans) {
         fragments.clear();
+        // The new pages start on their opening class, so choices made on the old ones, perhaps by
+        // another user, no longer apply.
+        chosenByRole.clear();
         // Old page views are removed before a new adapter replaces the old one.
         pager.removeAllViews();
         int size = beans.size();
@@ -322,13 +333,17 @@
         // The pages are nested in this fragment, so they live in the child fragment manager.
         pagerAdapter = new StatisticsPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Every page stays alive, so each one keeps showing the class chosen on it. This follows
+        // setAdapter because a changed limit populates the pager at once, and the old adapter
+        // would then see a fragment count it was not told about.
+        pager.setOffscreenPageLimit(Math.max(1, size - 1));
         // On the first build the strip has no tabs yet, so this is skipped.
         if (tabLayout.getTabCount() > 0) {
             tabLayout.setCurrentTab(0);
         }
         tabLayout.setTabData(tabTitles);
-        // A tab tap moves the pager, and a page swipe moves the tab; both then reset the class
-        // picker for that role.
+        // A tab tap moves the pager, and a page swipe moves the tab; both then point the class
+        // picker at that role and the class it is on.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -367,45 +382,58 @@
     }
 
     /**
-     * Points the class picker at the role shown at the given position. Students and parents reset
-     * to "all classes" with id 0. Teachers select their first group if they have one, and
-     * otherwise keep the old label. For example, teacher groups [A (id 5), B (id 7)] give the
-     * label A, selectedGroupId 5 and groupNames [A, B].
+     * The class the visible page is on: the one last chosen there, or the first entry of
+     * groupItems when nothing has been chosen. Null when the role has no classes at all.
+     */
+    private GroupItemBean currentGroup() {
+        GroupItemBean chosen = chosenByRole.get(eventType);
+        if (chosen != null) {
+            return chosen;
+        }
+        return groupItems.isEmpty() ? null : groupItems.get(0);
+    }
+
+    /** Names the given class in the label and records it as the selected one. */
+    private void showGroup(GroupItemBean group) {
+        selectedGroupName = group.getGroupName();
+        selectedGroupId = group.getGroupId();
+        tvClass.setText(group.getGroupName());
+    }
+
+    /** Remembers the given class as the visible role's choice and shows it. */
+    private void keepChoice(GroupItemBean group) {
+        chosenByRole.put(eventType, group);
+        showGroup(group);
+    }
+
+    /**
+     * Points the class picker at the role shown at the given position. The label names the class
+     * last chosen on that page. Without a choice it names the opening class: "all classes" with
+     * id 0 for students and parents, the first group for teachers. A teacher without groups keeps
+     * the old label. For example, teacher groups [A (id 5), B (id 7)] give the label A,
+     * selectedGroupId 5 and groupNames [A, B]; once B has been chosen, coming back to the page
+     * gives the label B and selectedGroupId 7.
      */
     private void resetClassPicker(int position) {
-        if (tabTitles[position].equals("学生")) {
-            selectedGroupName = "全部班群";
-            selectedGroupId = 0;
+        String title = tabTitles[position];
+        if (title.equals("学生")) {
             eventType = GroupSelectEvent.ROLE_STUDENT;
-
-            tvClass.setText("全部班群");
-            groupItems.clear();
-            // This key is present, because buildTabs added an entry for every title it set.
-            groupItems.addAll(groupsByRole.get("学生"));
-            classAdapter.notifyDataSetChanged();
-        } else if (tabTitles[position].equals("家长")) {
-            selectedGroupName = "全部班群";
-            selectedGroupId = 0;
+        } else if (title.equals("家长")) {
             eventType = GroupSelectEvent.ROLE_PARENT;
-
-            tvClass.setText("全部班群");
-            groupItems.clear();
-            groupItems.addAll(groupsByRole.get("家长"));
-            classAdapter.notifyDataSetChanged();
-        } else if (tabTitles[position].equals("教师")) {
+        } else if (title.equals("教师")) {
             eventType = GroupSelectEvent.ROLE_TEACHER;
-
-            groupItems.clear();
-            groupItems.addAll(groupsByRole.get("教师"));
-
-            if (groupsByRole.get("教师") != null && groupsByRole.get("教师").size() > 0){
-                selectedGroupName = groupsByRole.get("教师").get(0).getGroupName();
-                selectedGroupId = groupsByRole.get("教师").get(0).getGroupId();
-                tvClass.setText(groupsByRole.get("教师").get(0).getGroupName());
-            }
-
-            classAdapter.notifyDataSetChanged();
-        }
+        }
+
+        groupItems.clear();
+        // This key is present, because buildTabs added an entry for every title it set.
+        groupItems.addAll(groupsByRole.get(title));
+
+        // No event is posted here: the page is still on this class, only the label has to follow.
+        GroupItemBean group = currentGroup();
+        if (group != null) {
+            showGroup(group);
+        }
+        classAdapter.notifyDataSetChanged();
         // groupNames is rebuilt in groupItems order so a picker position can index groupItems.
         groupNames.clear();
         for(GroupItemBean itemBean: groupItems){
@@ -423,8 +451,9 @@
                     new DialogUtil.SiteSelectCallback() {
                         @Override
                         public void onConfirm(int position, String content) {
-                            EventBus.getDefault().post(new GroupSelectEvent(groupItems.get(position).getGroupId(), eventType,groupItems.get(position).getGroupName()));
-                            tvClass.setText(groupItems.get(position).getGroupName());
+                            GroupItemBean group = groupItems.get(position);
+                            EventBus.getDefault().post(new GroupSelectEvent(group.getGroupId(), eventType, group.getGroupName()));
+                            keepChoice(group);
                         }
 
                         @Override
@@ -441,8 +470,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         hotList.setVisibility(View.GONE);
-        EventBus.getDefault().post(new GroupSelectEvent(groupItems.get(position).getGroupId(), eventType));
-        tvClass.setText(groupItems.get(position).getGroupName());
+        GroupItemBean group = groupItems.get(position);
+        EventBus.getDefault().post(new GroupSelectEvent(group.getGroupId(), eventType));
+        keepChoice(group);
     }
 
 
